The tests for the first-time photo setup only answer the image picker with a photo, and the failing-upload test stops at the toast and the disabled next button. Nothing covers a user who leaves the picker without choosing, before or after a photo is uploaded, or one who tries again once the server accepts uploads. The failure case also does not check that the shared request headers are intact or that the next start asks for a photo again. Please cover these paths, because a new user stuck on this screen cannot reach the main screen.

The photo setup has two tests today, and both drive the picker in the same way. Each clicks `R.id.image`, calls `Host.run(300)`, and answers with `Activity.RESULT_OK` and an `Intent` whose data is the URI from `photo()`. The only difference is whether `AMS_ProfilePicHandler` is in `agencyserver.Server.failing`. So the only answer the setup screen ever gets from these two tests is a chosen photo.

A real picker has a second ordinary answer. If the user presses back, the platform delivers `Activity.RESULT_CANCELED`, and there is no URI to read. A handler that looks at the data without checking the result code would break exactly there, and neither of these tests would notice. The screen probably checks the code already, but that is an inference, and the point of the new cases is to pin it down.

The failure test also ends early. It waits for the toast "Please try again" and asserts that `R.id.next_btn` is disabled, and then it returns. The toast tells the user to try again, yet nothing does so. A setup screen that ignored a second click on the image after a failure would pass this test, although the user could not get any further.

There is a quieter gap around the headers. The successful test takes `FuelManager.instance.baseHeaders` before the upload and compares it afterwards, because the upload's multipart header must not stay on later requests. The failure test has no such comparison. Restoring the headers only in the success branch is an easy mistake, and the present assertions would accept it. I therefore want the same comparison after a refused upload and again after a retry.

With more cases the picker sequence would be repeated in every one, so I put it into `answerPicker`, which takes the result code and the `Intent`. Two thin helpers sit on top of it. `pickPhoto` passes `RESULT_OK` with the photo, and `cancelPicker` passes `RESULT_CANCELED` with an empty `Intent`. A single helper with a nullable URI would also work, but the tests read better when each call says what the user does.

I pass an empty `Intent` on cancellation rather than null. The platform may hand back null, but both existing calls give `Host.answer` a real `Intent`, and I would have to check whether its parameter accepts null. An empty `Intent` still has null data, so a handler that goes straight for the URI gets nothing useful. That is enough to separate a screen that checks the result code from one that does not.

A negative check needs some care with time. Right after a cancelled answer the next button is disabled anyway, so an immediate assertion could pass before a mistaken upload shows its effect. `cancelPicker` therefore calls `Host.run(300)` once more before it returns. This probably lets queued work on the main thread run. It is not proof that nothing can happen later, but the check is better than one made at the same instant.

Going on to the main screen is also shared now, in `finishSetup`. It waits until the next button is enabled, clicks it, waits for `MainActivity`, and then asserts that `startAgain()` gives `MainActivity`. The wait matters because `performClick()` runs the click listener even on a disabled view, so a test that clicked too early could move on for the wrong reason. The successful test keeps its own wait for `next.isEnabled` before it compares the headers, so it loses no check.

Take a user who backs out at once. The present code has no call that delivers this answer, since both tests send `RESULT_OK`, which is -1, with a content URI. Under the new lines the screen receives `RESULT_CANCELED`, which is 0, with an `Intent` whose data is null. The expected values are then `Host.current` being the same `SetupActivity` instance and `isEnabled` being false. `startAgain()` must then return a `SetupActivity`. A separate case cancels first, then picks the photo and finishes normally.

Cancelling after a successful upload deserves its own case, because the expected result is the opposite. The user already has a picture and a usable next button, opens the picker again, and changes their mind. Here `next.isEnabled` must still be true and the image must still hold a `BitmapDrawable`. A screen that reset itself whenever the picker opened would pass the first cancellation case and fail this one. The case then finishes the setup, so the uploaded photo must also count on the next start.

For the retry, take `failing` containing `AMS_ProfilePicHandler`. The first `pickPhoto` leads to the toast and a disabled button, which is as far as the present test goes. The new case then removes the name with `-=`, the counterpart of the `+=` already used on that collection, and picks the same photo again. The button must become enabled, the headers must equal the snapshot taken before the first attempt, and the setup must reach `MainActivity`. The old toast may still be the latest one at that point, so I wait on the button and not on the toast.

The existing failure test becomes stricter as well. Besides the toast and the disabled button, it compares the headers, asserts that the setup instance is still current, and starts again. I take the handler's name out of `failing` before that restart, so the result depends on the picture the server lacks and not on a servlet that still refuses requests. If the app treated the refused photo as stored, `startAgain()` would give `MainActivity` and the assertion would fail.

Two expectations rest on code elsewhere and have to be checked when the tests first run. The restart cases assume that the login is remembered from sign-in and not only once the setup is finished. If that were not so, `startAgain()` would probably land on the login screen. The header comparison after a failure assumes that the app restores the headers on both outcomes. If it does not, I would treat the failing assertion as a finding about the app and would not loosen it.

What remains is small. `assertSame` needs an import, and I prefer it to a type check because it rules out a second setup screen opened on top of the first. The comment at the top says that setup tests answer the picker with the PNG through `Host.answer`, which would no longer describe the cancelling cases, so it names the two helpers and mentions that a failure can end. One detail shifts in `pickPhoto`: the photo file is written before the image is clicked instead of after. That should not matter, because the screen only learns of the URI from the answer.

@@ -2,9 +2,10 @@
  * Tests a new user's way in by sign-up QR code and the first-time photo setup. `code` builds the
  * JSON text a scanned code carries. `scan` opens LoginQRcodeActivity from the login screen and
  * feeds that text to `handleResult` as a QR_CODE result, so no camera is used. Setup tests sign in
- * as eric, who lands on SetupActivity, answer the image picker through `Host.answer` with the PNG
- * from `photo`, and then watch the next button and the toasts. Server failures are forced by
- * adding a servlet name to `agencyserver.Server.failing`.
+ * as eric, who lands on SetupActivity, answer the image picker with the PNG from `photo` through
+ * `pickPhoto` or leave it through `cancelPicker`, and then watch the next button and the toasts.
+ * Server failures are forced by adding a servlet name to `agencyserver.Server.failing`, and end
+ * when the name is taken out again.
  */
 package com.elvovik.manage.agency.session
 
@@ -34,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -118,6 +120,35 @@
         return FileProvider.getUriForFile(Host.app, "com.elvovik.manage.agency.fileprovider", file)
     }
 
+    /** Taps the picture on the setup screen and answers the picker this opens. */
+    private fun answerPicker(setup: SetupActivity, result: Int, data: Intent) {
+        setup.findViewById<View>(R.id.image).performClick()
+        Host.run(300)
+        Host.answer(result, data)
+    }
+
+    /** Chooses the photo in the picker, which starts its upload. */
+    private fun pickPhoto(setup: SetupActivity) =
+        answerPicker(setup, Activity.RESULT_OK, Intent().setData(photo()))
+
+    /** Leaves the picker without choosing a photo. */
+    private fun cancelPicker(setup: SetupActivity) {
+        answerPicker(setup, Activity.RESULT_CANCELED, Intent())
+        // An upload started by mistake gets time to show itself before the caller checks.
+        Host.run(300)
+    }
+
+    /** Goes on to the main screen once the photo is uploaded. */
+    private fun finishSetup(setup: SetupActivity) {
+        val next = setup.findViewById<Button>(R.id.next_btn)
+        // `performClick` works on a disabled button too, so the upload is waited for first.
+        assertTrue(Host.until { next.isEnabled })
+        next.performClick()
+        assertTrue(Host.until { Host.current is MainActivity })
+        // The server keeps the picture: the next start skips the setup.
+        assertTrue(startAgain() is MainActivity)
+    }
+
     @Test
     fun firstSetupUploadsThePhotoThenOpensTheMainScreen() {
         val setup = signIn("eric", "eric123") as SetupActivity
@@ -126,18 +157,44 @@
         assertFalse(next.isEnabled)
         // A snapshot of Fuel's shared base headers, compared after the upload.
         val headers = FuelManager.instance.baseHeaders
-        setup.findViewById<View>(R.id.image).performClick()
-        Host.run(300)
-        // Answers the picker the click above opened, with the photo's content URI.
-        Host.answer(Activity.RESULT_OK, Intent().setData(photo()))
+        pickPhoto(setup)
         assertTrue(Host.until { next.isEnabled })
         // the upload's multipart header is not left on the app's later requests
         assertEquals(headers, FuelManager.instance.baseHeaders)
         assertTrue(Host.until { setup.findViewById<ImageView>(R.id.image).drawable is BitmapDrawable })
-        next.performClick()
-        assertTrue(Host.until { Host.current is MainActivity })
-        // The server keeps the picture: the next start skips the setup.
-        assertTrue(startAgain() is MainActivity)
+        finishSetup(setup)
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheSetupWaiting() {
+        val setup = signIn("eric", "eric123") as SetupActivity
+        cancelPicker(setup)
+        assertSame(setup, Host.current)
+        assertFalse(setup.findViewById<Button>(R.id.next_btn).isEnabled)
+        // The server still has no picture: the next start asks for one again.
+        assertTrue(startAgain() is SetupActivity)
+    }
+
+    @Test
+    fun photoCanBePickedAfterLeavingThePicker() {
+        val setup = signIn("eric", "eric123") as SetupActivity
+        cancelPicker(setup)
+        pickPhoto(setup)
+        finishSetup(setup)
+    }
+
+    @Test
+    fun leavingThePickerKeepsAnUploadedPhoto() {
+        val setup = signIn("eric", "eric123") as SetupActivity
+        val next = setup.findViewById<Button>(R.id.next_btn)
+        val image = setup.findViewById<ImageView>(R.id.image)
+        pickPhoto(setup)
+        assertTrue(Host.until { next.isEnabled && image.drawable is BitmapDrawable })
+        // The user looks for another photo and changes their mind.
+        cancelPicker(setup)
+        assertTrue(next.isEnabled)
+        assertTrue(image.drawable is BitmapDrawable)
+        finishSetup(setup)
     }
 
     @Test
@@ -145,10 +202,32 @@
         val setup = signIn("eric", "eric123") as SetupActivity
         // The failure is set after sign-in, so only the upload is refused.
         agencyserver.Server.failing += "AMS_ProfilePicHandler"
-        setup.findViewById<View>(R.id.image).performClick()
-        Host.run(300)
-        Host.answer(Activity.RESULT_OK, Intent().setData(photo()))
+        val headers = FuelManager.instance.baseHeaders
+        pickPhoto(setup)
         assertTrue(Host.until { latestToast() == "Please try again" })
         assertFalse(setup.findViewById<Button>(R.id.next_btn).isEnabled)
+        // A refused upload leaves no multipart header behind either.
+        assertEquals(headers, FuelManager.instance.baseHeaders)
+        assertSame(setup, Host.current)
+        // The server kept no picture: the next start asks for one again.
+        agencyserver.Server.failing -= "AMS_ProfilePicHandler"
+        assertTrue(startAgain() is SetupActivity)
+    }
+
+    @Test
+    fun failedPhotoUploadCanBeRetried() {
+        val setup = signIn("eric", "eric123") as SetupActivity
+        val next = setup.findViewById<Button>(R.id.next_btn)
+        val headers = FuelManager.instance.baseHeaders
+        agencyserver.Server.failing += "AMS_ProfilePicHandler"
+        pickPhoto(setup)
+        assertTrue(Host.until { latestToast() == "Please try again" })
+        assertFalse(next.isEnabled)
+        // The server takes uploads again, and the same screen accepts a second attempt.
+        agencyserver.Server.failing -= "AMS_ProfilePicHandler"
+        pickPhoto(setup)
+        assertTrue(Host.until { next.isEnabled })
+        assertEquals(headers, FuelManager.instance.baseHeaders)
+        finishSetup(setup)
     }
 }
